The lock-screen activity test is one long method that checks the pages, the clock, the short drag, the unlock, the product link, the point button and the clock thread in sequence. One failure hides every later check, and the product-link report is read at index 1, so it depends on the unlock report before it. Two behaviours are not covered. "Reported for the page shown" is only tried on the first page, where it cannot be told apart from "always the first banner". A left drag on a banner page is never tried. Each behaviour should stand and fail on its own.

The lock-screen part of this class lives in one method, lockScreenShowsPagesAndDragUnlocksOrOpens. It seeds four preferences: the two banners, the two products, a lock_limit of 3 and a byappsID. Then it opens three LockScreenActivity instances one after another and a fourth through an ActivityController. Between them it checks the page count, the time and AM/PM labels, a short drag, a full right drag and its unlock report, a left drag on the product page and its link report, the point button, and finally that the Timer thread dies after destroy.

Because everything shares one body, the first failing assertion stops the rest. If the unlock report is wrong, nothing about the product link, the point button or the clock thread runs. Worse, the product-link part is coupled to the unlock part through the stand-in's request list. It waits for standIn.requests("app_lockscreen.php").size() == 2 and reads get(1). Say the unlock report never goes out. The unlock's own wait for size() == 1 then times out first, so the product-link part never runs at all. In separate tests, each report is the only request of its test, so it is read at index 0 and the count is exactly 1.

The BANNERS comment and the unlock comment say an unlock is "reported for the page shown". The test only unlocks while the first page is showing, and that page is idx 81, the first banner. An activity that always reported the first banner, whatever the pager showed, would pass. The test never turns to the second banner before unlocking, so the claim is not actually pinned. The same holds for a left drag on a banner page. Only the product page's left drag is exercised, so the banner link path, with its own URL and its own report, has no test.

The shape I want is one test per behaviour, with a small seeding helper so the four preference writes are not copied into every test. A seedPages method stores exactly what the current method stores: lockjson, lockjson_item, lock_limit 3 and byappsID. Each test then starts with seedPages() and lockScreen(). The repeated width lookup moves into a static width(LockScreenActivity) helper. Its Javadoc keeps the explanation that sat above the inline lookup: on a 1080 px screen the short drag is 108 px and must snap back, while a full-width drag must count.

I considered keeping the method whole and only adding the two missing cases at its end. That would make the coupling worse. The banner-link report would sit at index 3 after the unlock, the product link and a second unlock. I also considered a parameterised runner, but the cases differ in which page is shown, which direction is dragged and what is expected, so plain test methods read better and match the rest of the class.

The split falls along the existing comments. lockScreenShowsPagesAndClock keeps the adapter count of 3 and the two clock label checks. shortDragSnapsBackAndRightDragUnlocks keeps the width / 10f drag with assertFalse(isFinishing()), then the full drag, the unlock op, idx "81" and pt "2". leftDragOnProductPageOpensItsLink keeps setCurrentItem(2), the MainActivity component, the openurl of product 3, op "link", idx "P3" and pt "3". Its report is now read at get(0) with size() == 1. That is the same claim as before, minus the dependence on the unlock. pointButtonOpensPointList keeps the openurl of byapps://appPointList and the finishing check. closedLockScreenLeavesNoClockRunning keeps the before-set of threads, the "Timer-" filter, pause, stop and destroy, and the five-second join.

The point-button test has its variable renamed from third to screen, because "third" means nothing once it is the only screen in its test. The clock test seeds the preferences too, because the original ran with them stored. I want the screen built there to be the same one as before, not an empty-data variant that might behave differently.

Now the two new cases. unlockReportsTheBannerOnThePageShown seeds, opens the screen, calls setCurrentItem(1) on the view pager and drags a full width to the right. setCurrentItem is already used this way for the product page, so it is known to work under Robolectric here. The expectation is op "unlock", idx "82" and pt "2". Under the present file nothing checks this. An implementation that always read the first banner would report "81" and the suite would stay green. With the new test, "81" fails the idx assertion.

leftDragOnBannerPageOpensItsLink leaves the pager on its opening page, the first banner, and drags a full width to the left. It expects a started activity for MainActivity whose openurl is the first banner's link, https://m.shop.example/event/spring.html, taken from the BANNERS constant. It expects one request with op "link", idx "81" and pt "2". The pt value rests on what the existing assertions show. The banner unlock reports pt 2 and the product link reports pt 3, so pt marks the kind of page rather than the action. A banner link should therefore carry 2. If the activity turns out to use another value, this test is where that surfaces, and that is the point of having it.

The surrounding comments need to follow. The BANNERS Javadoc says the first banner "is the one an unlock reports". That is now only true while the pager is not turned, so it should say the first banner is what an unlock or a left drag reports unless the pager is turned, and that the second banner is reported once it is. The unlock comment says the product link "below" reports pt 3. It should point to the product link's own test instead, and note that pt 2 is what banner pages report.

Some things to watch. setUp calls AppRun.device() before every test, and the service test already expects exactly one lockscreen request of its own. So the stand-in's request list is probably fresh per test, which is what makes index 0 and size 1 safe in each split test. The clock test still notes the threads alive before setup. With no earlier lock screens in the same method there are fewer Timer threads around, which makes the filter less likely to match a stale thread, not more. The local variable width shadows the helper name width(...), which is legal in Java because methods and variables have separate namespaces. It reads naturally in the one test that uses it twice.

No import changes are needed. Map, Set, Intent, ViewPager and ActivityController are all still used. No check is dropped. Every assertion of the old method reappears in one of the new tests with the same expected value, except that the product-link count and index now describe that test alone. The two new tests add assertions on the second banner's unlock and on the banner link, which nothing covered before.

@@ -35,7 +35,8 @@
 public class LockScreenTest {
     /**
      * Two banners. The first, idx 81, is the page shown when the lock screen opens, so it is the
-     * one an unlock reports.
+     * one an unlock or a left drag reports unless the pager is turned first; the second, idx 82,
+     * is what an unlock reports once it is.
      */
     private static final String BANNERS = "{\"banner\":["
             + "{\"idx\":\"81\",\"banner\":\"https://api1.appservice.example/files/72x128/6a1b9a.png\",\"link\":\"https://m.shop.example/event/spring.html\"},"
@@ -163,6 +164,22 @@
         assertEquals(1, standIn.requests("app_lockscreen.php").size());
     }
 
+    /** Stores the two banners, the two products, a limit of 3 pages and a logged-in ID. */
+    private void seedPages() {
+        PreferenceStore.put(app, "lockjson", BANNERS);
+        PreferenceStore.put(app, "lockjson_item", ITEMS);
+        PreferenceStore.put(app, "lock_limit", 3);
+        PreferenceStore.put(app, "byappsID", "tester1");
+    }
+
+    /**
+     * The screen width in pixels. Drags are sized from it: on a 1080 px screen the short drag is
+     * 108 px and must snap back, while a full-width drag must count.
+     */
+    private static int width(LockScreenActivity screen) {
+        return screen.getResources().getDisplayMetrics().widthPixels;
+    }
+
     private LockScreenActivity lockScreen() {
         // setup runs the activity through create, start and resume, and the idle lets the work it
         // posted run.
@@ -184,22 +201,22 @@
     }
 
     @Test
-    public void lockScreenShowsPagesAndDragUnlocksOrOpens() throws Exception {
-        PreferenceStore.put(app, "lockjson", BANNERS);
-        PreferenceStore.put(app, "lockjson_item", ITEMS);
-        PreferenceStore.put(app, "lock_limit", 3);
-        PreferenceStore.put(app, "byappsID", "tester1");
-        LockScreenActivity screen = lockScreen();
-        // Drags are sized from the screen width: on a 1080 px screen the short drag is 108 px and
-        // must snap back, while a full-width drag must count.
-        int width = screen.getResources().getDisplayMetrics().widthPixels;
+    public void lockScreenShowsPagesAndClock() throws Exception {
+        seedPages();
+        LockScreenActivity screen = lockScreen();
         ViewPager pager = screen.findViewById(R.id.view_pager);
         // two banners and, within the limit of 3 pages, the last product
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(AppRun.runUntil(() -> ((TextView) screen.findViewById(R.id.timeDisplay)).getText().toString()
                 .matches("\\d{1,2}:\\d\\d"), 5000));
         assertTrue(((TextView) screen.findViewById(R.id.timeampm)).getText().toString().matches("AM|PM"));
-
+    }
+
+    @Test
+    public void shortDragSnapsBackAndRightDragUnlocks() throws Exception {
+        seedPages();
+        LockScreenActivity screen = lockScreen();
+        int width = width(screen);
         // a short drag snaps back
         drag(screen, width / 10f);
         assertFalse(screen.isFinishing());
@@ -209,35 +226,82 @@
         assertTrue(AppRun.runUntil(() -> standIn.requests("app_lockscreen.php").size() == 1, 10000));
         Map<String, String> unlock = standIn.requests("app_lockscreen.php").get(0);
         assertEquals("unlock", unlock.get("op"));
-        // The unlock reports the first page's banner with pt 2; the product link below reports pt
-        // 3.
+        // The unlock reports the first page's banner with pt 2, the type banner pages report with;
+        // the product link in its own test reports pt 3.
         assertEquals("81", unlock.get("idx"));
         assertEquals("2", unlock.get("pt"));
-
+    }
+
+    @Test
+    public void unlockReportsTheBannerOnThePageShown() throws Exception {
+        seedPages();
+        LockScreenActivity screen = lockScreen();
+        // Turned to the second banner before the drag, so a report of idx 81 would mean the first
+        // page is reported whatever is shown.
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
+        drag(screen, width(screen));
+        assertTrue(screen.isFinishing());
+        assertTrue(AppRun.runUntil(() -> standIn.requests("app_lockscreen.php").size() == 1, 10000));
+        Map<String, String> unlock = standIn.requests("app_lockscreen.php").get(0);
+        assertEquals("unlock", unlock.get("op"));
+        assertEquals("82", unlock.get("idx"));
+        assertEquals("2", unlock.get("pt"));
+    }
+
+    @Test
+    public void leftDragOnBannerPageOpensItsLink() throws Exception {
+        seedPages();
+        LockScreenActivity screen = lockScreen();
+        // the first banner is the page shown on opening; its link opens in the app
+        drag(screen, -width(screen));
+        assertTrue(screen.isFinishing());
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("https://m.shop.example/event/spring.html", open.getStringExtra("openurl"));
+        assertTrue(AppRun.runUntil(() -> standIn.requests("app_lockscreen.php").size() == 1, 10000));
+        Map<String, String> link = standIn.requests("app_lockscreen.php").get(0);
+        assertEquals("link", link.get("op"));
+        // A banner link is reported by the banner's idx, with the banner type pt 2.
+        assertEquals("81", link.get("idx"));
+        assertEquals("2", link.get("pt"));
+    }
+
+    @Test
+    public void leftDragOnProductPageOpensItsLink() throws Exception {
+        seedPages();
         // dragged to the left on the product page: its link opens in the app
         LockScreenActivity again = lockScreen();
         ((ViewPager) again.findViewById(R.id.view_pager)).setCurrentItem(2);
-        drag(again, -width);
+        drag(again, -width(again));
         assertTrue(again.isFinishing());
         // The product link is handed to MainActivity as the openurl extra.
         Intent open = shadowOf(again).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://m.shop.example/product/3", open.getStringExtra("openurl"));
-        assertTrue(AppRun.runUntil(() -> standIn.requests("app_lockscreen.php").size() == 2, 10000));
-        Map<String, String> link = standIn.requests("app_lockscreen.php").get(1);
+        // The link report is the only request of this test, so nothing before it shifts its place.
+        assertTrue(AppRun.runUntil(() -> standIn.requests("app_lockscreen.php").size() == 1, 10000));
+        Map<String, String> link = standIn.requests("app_lockscreen.php").get(0);
         assertEquals("link", link.get("op"));
         // A product is reported by its code, since product entries carry no idx field.
         assertEquals("P3", link.get("idx"));
         assertEquals("3", link.get("pt"));
-
+    }
+
+    @Test
+    public void pointButtonOpensPointList() throws Exception {
+        seedPages();
         // the point button opens the point list
-        LockScreenActivity third = lockScreen();
-        third.findViewById(R.id.btnPoint).performClick();
+        LockScreenActivity screen = lockScreen();
+        screen.findViewById(R.id.btnPoint).performClick();
         // The point list also goes to MainActivity, as a byapps scheme URL in openurl, and the
         // lock screen closes.
-        assertEquals("byapps://appPointList", shadowOf(third).getNextStartedActivity().getStringExtra("openurl"));
-        assertTrue(third.isFinishing());
-
+        assertEquals("byapps://appPointList", shadowOf(screen).getNextStartedActivity().getStringExtra("openurl"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closedLockScreenLeavesNoClockRunning() throws Exception {
+        seedPages();
         // a closed lock screen leaves no clock running
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         // Threads alive before setup are noted first, so the clock is the one new thread with the
